BankAccountStandardResponse accepts any payload type, but its success check only understands link and cancel-verification payloads. Anything else compiles and then throws NotImplementedError once the server's answer is being judged, after the request has already taken effect. We want a missing success rule to be caught by the compiler instead. The link and cancel-verification calls must keep their paths and requests and judge success as they do today, and callers must still be able to treat their results as BankAccountStandardResponse. It is fine if that type can no longer be instantiated directly.

BankAccountStandardResponse is declared for any non-null T, yet its isSuccessful handles exactly two runtime types. A LinkBankAccountResponse or a CancelVerificationResponse yields its own success flag, and everything else reaches an else branch that throws NotImplementedError. The signature promises something the body does not deliver, and the comment above the check has to warn readers about it. I would rather have the type system carry that warning.

The timing of the failure is what makes this worth fixing. The check takes a decoded payload, so by the time it throws, the request has been sent and answered. For calls that change the state of a bank account, the server may well have done the work while the client blows up deciding whether it did. NotImplementedError is also an Error rather than an Exception, so handling written for ordinary exceptions does not catch it.

The cause is that one class holds the rules for two unrelated payloads. Each has a success property, but the present code has to test the runtime type before reading it, which suggests there is no common supertype exposing the flag. With T bounded only by Any, the compiler cannot know which payloads have a rule. Adding an endpoint therefore means remembering a branch in a different part of the file, with nothing to enforce it.

I want one concrete wrapper per payload, each fixing its type argument and reading the flag from a parameter that is already of the right type. That removes the type dispatch and the throwing branch together. A success rule then cannot be left out of a concrete wrapper, because a class that does not implement isSuccessful does not compile. The explicit NotImplementedError import loses its only purpose and goes as well.

The smallest alternative is to add more branches to the existing when. That only postpones the problem to the next payload, and the generic signature stays misleading. Returning false from the else branch would be worse, since a successful operation would be reported as a failure with no sign that the client simply lacks a rule. Passing a success function to the constructor would keep one class, but whatever creates these wrappers probably expects a constructor that takes only the factory, so I do not want to change that shape.

I considered having the two new wrappers extend StandardResponse directly and dropping the generic class altogether. That is slightly shorter, but code that spells out BankAccountStandardResponse with a payload argument would stop compiling. Keeping it as an abstract parent lets a link result still be assigned to BankAccountStandardResponse of LinkBankAccountResponse, and the same holds for cancellation. The parent redeclares isSuccessful as abstract, which gives the contract a documented place without guessing at a default.

Take a link payload whose success is true. Today the first branch of the when matches and the check returns true; with the dedicated wrapper the parameter is already a LinkBankAccountResponse and the check returns the same flag, true. A cancellation payload with success set to false gives false both ways. No message, order of evaluation or default comes into play for these two, so their outcome does not move.

Now take a ResendVerificationEmailResponse. That call returns an AcceptedResponse today, so it is not broken, but somebody could declare it with BankAccountStandardResponse and the present code would accept that. The check would then throw with a message starting with "Missing implementation for". Under the new arrangement neither concrete wrapper accepts that payload type, and a new one cannot be written as a concrete class without stating its rule. The mistake moves from a live response to the build.

There is a limit to this. A service method could still name the abstract parent as its return type, and Kotlin has no objection to that. It could not be instantiated, so I expect such a method to fail as soon as a wrapper is needed, but the compiler does not catch it. I state in the comment on the parent that service methods return a concrete subclass, because that is the part of the rule the language leaves to convention.

Two compatibility points remain. Code that constructs BankAccountStandardResponse itself, or that implements this interface and declares the old return type in its overrides, has to move to the specific wrappers. Test fakes are the likely place for that. Ordinary callers get a subtype of what they get now, so their source should be unaffected. The POST paths and the request bodies stay exactly as they are.

The other thing to check is how the payload type is discovered when the wrapper is built. The link and cancel methods currently expose it as a type argument on the return type, and afterwards it sits on the superclass of a non-generic class. The direct-debit method already returns GetDirectDebitInfoStandardResponse, which has no type argument at that position, so the machinery evidently copes with non-generic wrappers. The one new element is the extra level of inheritance, and I would confirm that it resolves before relying on it.

Tests should pin true and false success flags for both payloads through their own wrappers, and assert that each result is still usable as a BankAccountStandardResponse. It is also worth creating the service through the real Retrofit setup and issuing both calls against a fake transport, since that exercises construction and type resolution rather than only the boolean check. The comments need care too: the header and both method comments describe the shared wrapper, and they must say that each payload has its own while the common parent remains.

@@ -4,7 +4,8 @@
  * of accounts. Each method posts a proto request as the body to a fixed path and returns a
  * response wrapper. Most calls use the shared AcceptedResponse or StatusResponse wrappers. The
  * direct-debit, link and cancel-verification calls use the nested StandardResponse subclasses,
- * which decide success by inspecting the decoded payload.
+ * which decide success by inspecting the decoded payload. Each of these calls has a wrapper written
+ * for its own payload type, so the compiler checks that a success rule exists for it.
  */
 package com.squareup.banklinking
 
@@ -27,8 +28,6 @@
 import com.squareup.server.AcceptedResponse
 import com.squareup.server.StandardResponse
 import com.squareup.server.StatusResponse
-
-import kotlin.NotImplementedError
 
 import shadow.retrofit2.http.Body
 import shadow.retrofit2.http.POST
@@ -57,13 +56,15 @@
   ): GetDirectDebitInfoStandardResponse
 
   /**
-   * BankAccountStandardResponse reads LinkBankAccountResponse.success to decide whether this call
-   * succeeded.
+   * Success comes from LinkBankAccountResponse.success.
+   *
+   * The wrapper is specific to this payload, but it is still a BankAccountStandardResponse, so
+   * callers may keep referring to the result by that type.
    */
   @POST("/1.0/bank-account/link-bank-account")
   fun linkBankAccount(
     @Body request: LinkBankAccountRequest
-  ): BankAccountStandardResponse<LinkBankAccountResponse>
+  ): LinkBankAccountStandardResponse
 
   @POST("/1.0/bank-account/confirm")
   fun confirmBankAccount(@Body request: ConfirmBankAccountRequest): StatusResponse<ConfirmBankAccountResponse>
@@ -74,12 +75,14 @@
   ): AcceptedResponse<ResendVerificationEmailResponse>
 
   /**
-   * Shares the link call's wrapper; success comes from CancelVerificationResponse.success.
+   * Success comes from CancelVerificationResponse.success.
+   *
+   * As with the link call, the specific wrapper is still a BankAccountStandardResponse.
    */
   @POST("/1.0/bank-account/cancel-verification")
   fun cancelVerification(
     @Body request: CancelVerificationRequest
-  ): BankAccountStandardResponse<CancelVerificationResponse>
+  ): CancelVerificationStandardResponse
 
   /*
    * Treats a GetDirectDebitInfoResponse as successful only when it carries no error.
@@ -95,19 +98,40 @@
   }
 
   /*
-   * Success is read from the response's own success flag; only link and cancel-verification
-   * responses are supported.
+   * Common parent of the wrappers whose payload reports its outcome in its own success flag.
+   *
+   * The flag is read separately for each payload type, so this class does not read it itself. To
+   * support another payload, add a subclass that fixes T and implements isSuccessful. Service
+   * methods must return such a concrete subclass and never this type, which cannot be instantiated.
    */
-  class BankAccountStandardResponse<T : Any>(factory: StandardResponse.Factory<T>) : StandardResponse<T>(factory) {
-    override fun isSuccessful(response: T): Boolean {
-      // The check dispatches on the runtime type of the payload, so the generic T is not otherwise
-      // constrained. Using this wrapper with any other response type throws NotImplementedError
-      // when success is checked, unless a matching branch is added here.
-      return when (response) {
-        is LinkBankAccountResponse -> response.success
-        is CancelVerificationResponse -> response.success
-        else -> throw NotImplementedError("Missing implementation for $response")
-      }
+  abstract class BankAccountStandardResponse<T : Any>(
+    factory: StandardResponse.Factory<T>
+  ) : StandardResponse<T>(factory) {
+    /**
+     * Returns whether the decoded payload reports that the operation succeeded.
+     */
+    abstract override fun isSuccessful(response: T): Boolean
+  }
+
+  /*
+   * Treats a LinkBankAccountResponse as successful only when its success flag is set.
+   */
+  class LinkBankAccountStandardResponse(
+    factory: StandardResponse.Factory<LinkBankAccountResponse>
+  ) : BankAccountStandardResponse<LinkBankAccountResponse>(factory) {
+    override fun isSuccessful(response: LinkBankAccountResponse): Boolean {
+      return response.success
+    }
+  }
+
+  /*
+   * Treats a CancelVerificationResponse as successful only when its success flag is set.
+   */
+  class CancelVerificationStandardResponse(
+    factory: StandardResponse.Factory<CancelVerificationResponse>
+  ) : BankAccountStandardResponse<CancelVerificationResponse>(factory) {
+    override fun isSuccessful(response: CancelVerificationResponse): Boolean {
+      return response.success
     }
   }
 }
